Submitting the invoice form runs one of two checks, one for a person and one for a company, and each carries its own copy of the submit tracking event and of the recipient email and phone rules. The copies agree today, but any change to a message, the order or the event has to be made twice, and missing one would make the two modes differ unnoticed. Those shared parts should exist once. Users must see no difference: the same prompts in the same order, one tracking event per tap on submit, and the same application sent.

On a tap on submit, onClick chooses between checkPersonPhoneEmail and CheckComInputInfo by testing choosePersonOrCompany twice, once against false and once against true. Both methods open with an identical GoogleGTM_U.sendV3event call. The company check then looks at the title and the nashui sn, and after that it repeats the email test, the phone test, both toast texts and the final call to initData, which is everything the person check does after its event.

So the company rules are really the person rules with two more fields in front, but the code does not say so. Whoever changes one toast text, or adds a condition on the recipient phone, has to notice that the same lines sit in the neighbouring method. If they miss it, nothing fails to compile; the two modes just start to behave differently.

The natural shape is to let CheckComInputInfo handle its own two fields and hand over to checkPersonPhoneEmail once they are filled. That alone would send the event twice for a complete company form, because each method sends it on entry. The event therefore has to move out of both. It describes the tap and not the outcome of a check, so the submit case in onClick is the right home: it is sent there once, before either check starts, and a form that fails validation is still counted as it is now.

I considered a separate helper for the email and phone part, called by both checks. With the event gone, though, checkPersonPhoneEmail would contain nothing except the call to that helper, so the extra layer buys nothing. Folding everything into one method with the mode tested inside would also work, but it would mix the title and nashui sn prompts into the person path. Keeping the two existing names and letting one end in the other is the smaller step. The pair of ifs in onClick can become a plain if and else at the same time, since the second condition is only the negation of the first.

Take company mode with the title "A", the nashui sn "913", an empty email and the phone "138". Today the first two tests are false, the third matches and the toast is "请填写收票人邮箱". Afterwards the same first two tests are false, control passes to checkPersonPhoneEmail, and its first test gives the same toast. With the email filled and the phone empty, both versions show "请填写收票人手机号". With all four filled, both reach initData once, and the event has gone out once in either case.

The prompts keep their precedence. With title and email both empty in company mode, only checkReceiptTaitou runs, because the hand-over sits in the last else. Person mode never prompts for the title or the nashui sn, as before. The tests still ask only whether a field is empty, so a value of two spaces passes in both modes; tightening that would be a change in behaviour and does not belong here. The else branch also makes it plain that exactly one check is started per tap, which at present needs a comment to explain.

Several comments have to follow. The one above the submit case talks about two ifs, the one on checkPersonPhoneEmail claims the event, and the one on CheckComInputInfo describes the email and phone toasts as its own. The comment on initData says it is reached from the validators in general, and afterwards the only way in is through checkPersonPhoneEmail, so I want it to say that.

A test should pin the order of prompts in both modes by filling the fields one at a time and tapping submit after each, checking that the first empty field is the one reported. It should also count tracking events, one per tap, with particular attention to a complete company form, since that is the path which runs through both methods. The fragment that opens this screen goes through createintent, and nothing about that entry changes, so callers need no adjustment.

@@ -277,8 +277,9 @@
     }
 
     /**
-     * Reached only from the validators, after the required fields are non-empty. When no network
-     * is available it just shows the error toast and shows no loading dialog.
+     * Reached only from checkPersonPhoneEmail, the last check in both modes, so the required
+     * fields are non-empty by then. When no network is available it just shows the error toast
+     * and shows no loading dialog.
      */
     private void initData() {
         if (NetWorkInfo_U.isNetworkAvailable(this)) {
@@ -358,14 +359,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The two ifs test opposite values of the same boolean, so exactly one validator runs
-            // for each tap.
+            // The event is sent once on every tap, before any check runs, so it goes out even when
+            // validation fails.
             case R.id.relative_receipt_submit://提交
-                if (choosePersonOrCompany == false) {
+                //GTM
+                GoogleGTM_U.sendV3event("my_invoice_apply_details", "my_invoice_apply_details_submit", "submit", (long) 0);
+                if (choosePersonOrCompany) {
+                    CheckComInputInfo();
+                } else {
                     checkPersonPhoneEmail();
-                }
-                if (choosePersonOrCompany == true) {
-                    CheckComInputInfo();
                 }
                 break;
 
@@ -407,13 +409,11 @@
     }
 
     /**
-     * The event is sent on every tap, even when validation fails. Email is checked before phone,
-     * and only the first empty one gets a toast. Only emptiness is tested, so a value of "  "
-     * passes.
+     * The whole check in person mode and the last step of CheckComInputInfo in company mode. Email
+     * is checked before phone, and only the first empty one gets a toast. Only emptiness is
+     * tested, so a value of "  " passes.
      */
     private void checkPersonPhoneEmail() {
-        //GTM
-        GoogleGTM_U.sendV3event("my_invoice_apply_details", "my_invoice_apply_details_submit", "submit", (long) 0);
         if (TextUtils.isEmpty(receipt_edit_company_email.getText().toString())) {
             Toast_U.showToast(ReceiptApplyPersonActivity.this, "请填写收票人邮箱");
         } else if (TextUtils.isEmpty(receipt_edit_person_phone.getText().toString())) {
@@ -424,23 +424,17 @@
     }
 
     /**
-     * Fixed order: title, then the nashui sn (both through dialogs), then email and phone (through
-     * toasts). With both title and email empty, only the title dialog appears, and a later tap
-     * reports the email.
+     * Fixed order: title, then the nashui sn (both through dialogs), then email and phone, which
+     * are left to checkPersonPhoneEmail. With both title and email empty, only the title dialog
+     * appears, and a later tap reports the email.
      */
     private void CheckComInputInfo() {
-        //GTM
-        GoogleGTM_U.sendV3event("my_invoice_apply_details", "my_invoice_apply_details_submit", "submit", (long) 0);
         if (TextUtils.isEmpty(edit_receipt_taitou.getText().toString())) {
             checkReceiptTaitou();
         } else if (TextUtils.isEmpty(receipt_edit_nashui_sn.getText().toString())) {
             checkReceiptNashui();
-        } else if (TextUtils.isEmpty(receipt_edit_company_email.getText().toString())) {
-            Toast_U.showToast(ReceiptApplyPersonActivity.this, "请填写收票人邮箱");
-        } else if (TextUtils.isEmpty(receipt_edit_person_phone.getText().toString())) {
-            Toast_U.showToast(ReceiptApplyPersonActivity.this, "请填写收票人手机号");
         } else {
-            initData();
+            checkPersonPhoneEmail();
         }
     }
 
